Numeric parameters of a command can only be read back if they are stored in one particular type. An Integer added with appendParameter comes back from queryIntParameter as the default, a Float is lost the same way, and queryByteParameter never finds a number that arrived as JSON. An int query on a value beyond the int range returns a wrapped, meaningless number, and NaN reads as 0.

Numeric queries should read any stored number. Int and byte queries should round to the nearest whole number and return the caller's default when the value is NaN or does not fit.

The three numeric queries each test for one boxed class. queryIntParameter and queryFloatParameter accept only Double, and queryByteParameter accepts only Byte. The comment in the int query gives the reason for the first choice: Gson reads untyped JSON numbers as Double. That holds for a command that came in as text, but appendParameter takes any Object and puts it into the map as it is, so a command built in the process can hold an Integer, a Float or a Byte just as well.

The result is that the answer depends on how the value got into the map and not on what it is. After appendParameter with an Integer 5, queryIntParameter with default -1 returns -1, because the Integer fails the Double test. The same 5 read from JSON is 5.0 and gives 5. The byte query fails in the opposite direction: a Byte stored locally is found, but a JSON 5 is a Double, so the caller gets defValue. For parsed commands that method can never succeed on a number.

The second fault is in the narrowing. The int query rounds to a long and then casts to int, so 3000000000 comes back as -1294967296. The present comment admits that such values wrap. A caller cannot tell that number from a genuine one, although the method already has a way to say that there is no usable value, namely the default. CommonCommandRequest reads its timeout through this query with an invalid marker as the default, so a timeout that is too large should end up as that marker and not as an arbitrary negative number.

The common supertype Number is the right test, since every boxed numeric type extends it and offers doubleValue and floatValue. Adding more instanceof branches for Integer, Long, Float and so on would repeat the same line in each method and would still miss some type. Converting everything to Double inside appendParameter is the other obvious route, but it would turn a locally stored 5 into 5.0 in the map and so probably in the serialized text as well. The parameter map can also be replaced wholesale elsewhere in the class. Fixing the reading side leaves the stored data alone.

Int and byte differ only in their limits, so one private helper serves both. It looks up the value, rejects anything that is not a Number, rounds with Math.round, and checks the result against the bounds it is given. It returns a Long, with null for no usable value, because every long inside the range is a legitimate answer and none can serve as a marker. Rounding is unchanged for the int query: 2.5 still gives 3 and 2.4 still gives 2. The byte query takes over the same rule, so a fractional number means the same in both.

The range check has to come after rounding. 2147483647.4 rounds to the largest int and is returned, while 2147483647.5 rounds one past it and gives the default. For bytes, 127.4 gives 127 and 127.5 gives the default. A JSON 200 does not fit a signed byte, so it still yields defValue as it does today; reading it as -56 would bring back the silent wrapping I want to remove. Going through double is safe for a Long too, since every value inside the int range is exact as a double.

NaN needs its own check, because Math.round maps it to 0 and 0 would pass the range test as if it were real. Infinities need none: Math.round pins them to the ends of the long range, which lie outside both int and byte, so they become the default.

The float query needs only the wider type test. A Float 1.25f stored locally, which gives defValue today, comes back as 1.25f, and a Double 1.25 gives the same result as before. I leave its treatment of NaN and of very large doubles alone, since floatValue already has a defined meaning for them. One trap is the nullable default: a conditional expression mixing a primitive float or byte with a null defValue would unbox it and throw, so both methods keep their if and else form.

Signatures stay as they are, and so do the int and float queries' results for Doubles that fit. Strings such as "5" still give the default, because a String is not a Number and I do not want to start parsing text. The class comment, the note in appendParameter and the comments in the int and float queries have to describe the new rule, as the present ones speak of Double only and of wrapping.

A test should store 5 as Integer, Long, Float, Double and Byte and expect 5 from the int and byte queries each time. It should pin both limits of int and byte together with the first value beyond each, and cover 3000000000, NaN and the string "5" returning the default. A null default for the float and byte queries with a missing key should come back as null without an exception. A parsed command with a small number read through queryByteParameter deserves its own case, since that path never works today.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON-mapped command: an index, a command name and an optional map of named parameters,
  * which Gson reads and writes under the keys index, command and paras. appendParameter adds
- * parameters, and the typed query methods read them through queryParameter. When the key is
- * missing or the value has the wrong type, a query returns a default or null. getCommandType maps
- * the name onto CommonCommandType, and subclasses add request and response fields.
+ * parameters, and the typed query methods read them through queryParameter. The numeric queries
+ * accept any Number, whether it was parsed from JSON or appended locally. When the key is missing,
+ * the value has the wrong type or a number does not fit the int or byte asked for, a query returns
+ * a default or null. getCommandType maps the name onto CommonCommandType, and subclasses add
+ * request and response fields.
  */
 package com.oplus.engineermode.ofcp.data;
 
@@ -33,6 +35,7 @@
 
     public void appendParameter(String key, Object value) {
         // Null or empty keys are dropped silently; a repeated key replaces the earlier value.
+        // Numbers are stored in the type given, and the numeric queries read every such type.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -63,15 +66,35 @@
         return null;
     }
 
+    /**
+     * Reads a numeric parameter as a whole number from min to max. Gives null when the key is
+     * missing, the value is not a number, or the rounded value lies outside that range.
+     */
+    private Long queryRoundedParameter(String key, long min, long max) {
+        Object value = queryParameter(key);
+        // Gson reads untyped JSON numbers as Double, while appended ones keep their own type.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double original = ((Number) value).doubleValue();
+        // Math.round turns NaN into 0, which would pass for a real value.
+        if (Double.isNaN(original)) {
+            return null;
+        }
+        // Infinities are pinned to the limits of long and so fail the int and byte ranges.
+        long roundedValue = Math.round(original);
+        if (roundedValue < min || roundedValue > max) {
+            return null;
+        }
+        return roundedValue;
+    }
+
     public int queryIntParameter(String key, int defValue) {
-        Object value = queryParameter(key);
-        // Gson reads untyped JSON numbers as Double, so only Double counts here. For example, 2.5
-        // rounds to 3 and 2.4 to 2, while a string "5" gives defValue. Values outside the int
-        // range wrap when narrowed.
-        if (value instanceof Double) {
-            double original = (double) value;
-            long roundedValue = Math.round(original);
-            return (int) roundedValue;
+        // For example, 2.5 rounds to 3 and 2.4 to 2, while a string "5" or a number outside the
+        // int range gives defValue.
+        Long roundedValue = queryRoundedParameter(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (roundedValue != null) {
+            return roundedValue.intValue();
         } else {
             return defValue;
         }
@@ -88,18 +111,20 @@
 
     public Float queryFloatParameter(String key, Float defValue) {
         Object value = queryParameter(key);
-        // Also Double-based: 1.25 comes back as 1.25f, and any non-Double value as defValue.
-        if (value instanceof Double) {
-            return ((Double) value).floatValue();
+        // Any numeric type counts: 1.25 comes back as 1.25f, and a value that is no number as
+        // defValue.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
         } else {
             return defValue;
         }
     }
 
     public Byte queryByteParameter(String key, Byte defValue) {
-        Object value = queryParameter(key);
-        if (value instanceof Byte) {
-            return ((Byte) value).byteValue();
+        // Rounds as queryIntParameter does; 200 does not fit a signed byte and gives defValue.
+        Long roundedValue = queryRoundedParameter(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (roundedValue != null) {
+            return roundedValue.byteValue();
         } else {
             return defValue;
         }
